The battery item can only hand its energy to something that pulls it through the energy capability, and nothing in a player's inventory does that. To charge a tool or armour piece you have to place the battery and route energy out of the block. Players should be able to switch a carried battery into a charging mode with a sneak-use in the air. In that mode it should top up the other energy items in their inventory each tick, no faster than its own rate, and it should look different while active.

Today the item keeps its energy under the StoredEnergy key and exposes it through an IEnergyStorage built in initCapabilities. The only ways energy leaves the stack are a caller invoking extractEnergy on that capability, or placing the block, after which the new EnergyBatteryTile restores from the stack. A battery sitting in a player's inventory is inert. Nothing in the item ever looks at the stacks around it. So the one obvious job a portable battery has, charging the things you carry, is missing. The cause is simply that the item defines no per-tick behaviour and no way for the player to say they want one.

I want the mode to be opt-in and remembered on the stack itself. An always-on battery would silently drain into every energy item the player picks up. A player carrying a battery as a spare would find it empty. So the stack gets a second NBT key, Charging. I follow the convention store already sets for StoredEnergy: when the flag is on it is written as true, and when it is off the key is removed, not written as false. An idle battery carries no extra entry. A stack without NBT reads as not charging. A small reader and writer pair, charging and setCharging, is the only code that touches the key, just as stored and store are the only code that touches the energy. This pair is static and public like its neighbours, so the block or tile can read the flag later if that ever matters.

For the toggle I use the item's use method with the player sneaking. Plain use without sneaking falls through to super, so nothing changes for players who aren't after the mode. Aimed at a block, a use goes to placement first through the BlockItem path. The sneak-use toggle therefore effectively happens in the air, and sneak-placing still works as before. Only the server flips the flag. The client just returns the sided success result so the hand swings, and the changed stack reaches the client through the normal slot update. If both sides flipped, a desync would be likely.

The charging itself lives in inventoryTick, which runs for every stack in an entity's inventory. It does nothing on the client, when the flag is off, or when the holder is not a Player. The per-tick budget is min(rate, min(capacity, stored(stack))). That is the same figure extractEnergy would allow for a single call with an unlimited request, so carrying the battery cannot move energy faster than a pipe pulling from it could. It walks the player's Inventory by container size, which covers the main slots, armour and offhand. For each non-empty stack that exposes CapabilityEnergy.ENERGY and says canReceive, it offers whatever of the budget remains, non-simulated, and counts what was accepted. The loop stops once the budget is spent. After the loop the battery's own NBT is written once with store, taking the clamped stored amount minus the total given.

I considered going through the battery's own capability, resolving it from the stack and calling extractEnergy per target. That would mean a simulate call, a receive, then a real extract for each target. It would also write NBT once per target, and it leans on LazyOptional resolution every tick for no gain. The arithmetic here is identical to what extractEnergy does, including the clamp to capacity, so using stored and store directly keeps one write per tick. It also keeps those two methods as the only path to the energy key, which the class comment promises.

Other batteries are skipped entirely, whatever their mode. Two charging batteries in the same inventory would otherwise keep feeding each other. Energy would slosh back and forth every tick, and which one ended up fuller would depend on slot order. Skipping by item type also covers the battery's own slot, since it is an EnergyBatteryItem too, so no identity check is needed. Topping up one battery from another is still possible by placing one of them, as today.

I guard the value each target reports. A misbehaving target could return more than it was offered, or a negative number. I clamp each reported amount between zero and what was offered, so given never exceeds available and the final store can never go below zero from this path. store already removes the key when handed zero or less, so a battery that empties itself ends with no StoredEnergy entry and reads back as 0, exactly like one drained by extractEnergy.

A worked example: capacity 10000, rate 500, 1200 stored, charging on. The inventory holds a tool with 100 free and another with 2000 free, in that slot order. Today nothing moves and the battery keeps 1200. With the new lines the budget is min(500, min(10000, 1200)) = 500. The first tool accepts 100 and the second accepts the remaining 400, so given is 500 and the battery is stored at 700. The next tick the first tool is full and the second takes another 500, leaving 200. The tick after that the budget is min(500, 200) = 200, the second tool takes it, and store(stack, 0) removes the key. The battery then stays inert, because the budget is zero and the method returns before touching the inventory.

Over-capacity stacks behave the way the capability already treats them. With 12000 stored and capacity 10000, the budget is min(500, 10000) = 500. After a full hand-out the stack is stored at 10000 − 500 = 9500. The excess is dropped, which is the same result extractEnergy gives for that stack through getEnergyStored.

To make the mode visible I override isFoil to return true while the flag is set, and otherwise defer to super. I avoid a chat message or a tooltip line because both would need new translation keys outside this class. The glint is enough to tell an active battery from an idle one at a glance, and it needs no key.

Callers keep their behaviour. The block still calls store with the tile's amount and creates a fresh stack with no Charging key, so a broken battery always comes back idle. The tile still reads stored, which ignores the new key. The item constructor is untouched. The energy bar, bar colour, tooltip and capability read only StoredEnergy, so they are unaffected except that the bar now moves while a battery charges. Placement is unchanged too. The tile restores energy only, so the flag is lost on placing. I think that is acceptable, since the mode only means something in an inventory. The header comment gains a sentence describing the mode and its toggle, and the stored and store claim stays true because the tick uses them.

The tests I'd want pin down a few things. A battery with the flag off leaves inventory items untouched. Per-tick transfer never exceeds rate, split in slot order as in the example above. Two charging batteries in one inventory keep their amounts. The flag survives a round trip through setCharging(true) and then setCharging(false), ending with no Charging key. An emptied battery has no StoredEnergy key.

@@ -3,7 +3,9 @@
  * the block's capacity and limited per call by its rate. stored and store are the only readers and
  * writers of that NBT. The capability, the bar and the tooltip all read through stored and clamp
  * the result to capacity. When the item is placed on the server, the new EnergyBatteryTile
- * restores its contents from the stack.
+ * restores its contents from the stack. While its charging flag is set, a battery in a player's
+ * inventory hands up to its rate each tick to the other energy items there; sneak-using it in the
+ * air toggles the flag, and a charging battery shows a glint.
  */
 package net.zenlavio.chickenroost.item.base;
 
@@ -14,6 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +41,12 @@
      */
     private static final String STORED = "StoredEnergy";
 
+    /**
+     * Present and true only while the battery is set to charge other items in its holder's
+     * inventory. Like STORED, the key is removed rather than written as false.
+     */
+    private static final String CHARGING = "Charging";
+
     private final int capacity;
     private final int rate;
 
@@ -59,6 +71,21 @@
     public static void store(ItemStack stack, int energy) {
         if (energy > 0) stack.m_41784_().m_128405_(STORED, energy);
         else stack.m_41749_(STORED);
+    }
+
+    /**
+     * True when the stack carries the charging flag; a stack without NBT is never charging.
+     */
+    public static boolean charging(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(CHARGING);
+    }
+
+    /**
+     * Turning charging off removes the key, so an idle battery carries no extra entry.
+     */
+    public static void setCharging(ItemStack stack, boolean charging) {
+        if (charging) stack.m_41784_().m_128379_(CHARGING, true);
+        else stack.m_41749_(CHARGING);
     }
 
     @Override
@@ -125,6 +152,42 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Sneak-using the battery toggles charging. Aimed at a block, the use goes to placement
+        // first, so in practice the toggle happens in the air. Only the server flips the flag.
+        if (!player.m_6047_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) setCharging(stack, !charging(stack));
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.f_46443_ || !charging(stack) || !(entity instanceof Player player)) return;
+        // Each tick hands out at most rate in total, split in slot order among the items that
+        // accept energy. Other batteries are skipped so two charging batteries never trade
+        // energy back and forth; this also skips the battery's own slot.
+        int available = Math.min(rate, Math.min(capacity, stored(stack)));
+        if (available <= 0) return;
+        Inventory inventory = player.m_150109_();
+        int given = 0;
+        for (int i = 0; i < inventory.m_6643_() && given < available; i++) {
+            ItemStack other = inventory.m_8020_(i);
+            if (other.m_41619_() || other.m_41720_() instanceof EnergyBatteryItem) continue;
+            IEnergyStorage target = other.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+            if (target == null || !target.canReceive()) continue;
+            int offered = available - given;
+            given += Math.max(0, Math.min(offered, target.receiveEnergy(offered, false)));
+        }
+        // One write per tick, clamped like extractEnergy; an emptied battery drops its key.
+        if (given > 0) store(stack, Math.min(capacity, stored(stack)) - given);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) { return charging(stack) || super.m_5812_(stack); }
+
+    @Override
     public boolean m_142522_(ItemStack stack) { return stored(stack) > 0; }
 
     @Override
